The popup config tests check several popups per test, each built from a different schema query, but a failing check says nothing about which popup or which value it concerns. Number mismatches show only the two values, and the draggable checks give no text at all, so whoever reads a test report has to go back to the source line to understand it. Every failure should state the value being checked and the query that produced it. What is checked must stay the same.

Both tests build more than one `PopupConfig` and then assert on its properties one after another. The first test covers a percent query and a dp query, and the second covers a draggable popup, a fallback to a fixed bottom popup and a bottom-aligned popup. Every assertion uses the JUnit overload without a message, so a failure report contains the compared values at most. The query, which is the whole input of each case, never reaches the report.

This matters because the expected values do not identify their case. `resolvedHeight` is asserted for both popups in the first test, `maxPosition` likewise, and `PopupType.DRAGGABLE` is expected for both `drag` and `aligned`. Suppose `dp.maxPosition` came back as -1 for the query `width=400&height=300`. Today the report reads `expected:<600> but was:<-1>`. Since -1 is also the value that the unset width leaves in `dp.resolvedHeight`, a reader could easily suspect the wrong property. With the property and query in front, the same failure reads `maxPosition of popup?width=400&height=300 expected:<600> but was:<-1>`, which is enough to start looking at the right rule.

The boolean checks are worse off. `assertFalse(low.isDraggable)` fails with an `AssertionError` that has no message, so only the stack trace tells where it came from. After the change it says `isDraggable of popup?popup_type=bottom&drag_by_gesture=1&height=300&drag_height=200`. That shows at once that the 200 dp drag height against the 300 dp content is the case that went wrong.

I want the wording in one place, so a small `about` function next to `config` builds the text from a property name and a query. Each query moves into a local value that goes both to `config` and to `about`, so the text cannot drift from the input that was really parsed. The property names are plain strings, and that is a small cost: renaming a property means adjusting its string too. I accept this because the name stands on the same line as the property it describes.

I considered letting `config` remember the last query in a field, which would leave the construction lines alone. It would work as long as every assertion follows its own popup directly, but an assertion placed after the next `config` call would then report the wrong query, and a misleading message is worse than none. Asking the `PopupConfig` for its `Uri` would avoid the extra values, but it would make the diagnostics depend on the class under test. I also decided against wrapping the assertions in my own comparison function taking `Any?`. Calling `assertEquals` directly with a leading message keeps the numeric literals typed against each property as they are now.

The message is built before each assertion runs, also when it passes. It only joins strings and does not touch the popup, so it cannot change what a property returns or the order in which properties are read. For the same reason I leave the other properties out of the text: dumping them all would read values that the assertion is not about, and some of them may be computed on access.

No expected value, query or assertion changes, and the comments about the oversize width, the gravity share and the offset limit remain true where they stand. No further test is needed, because the message is only visible on failure. A quick way to check it is to alter one expected number locally, for instance the 599 for `aligned.maxCount`, and confirm that the report names `maxCount` and the `bottom_aligned=1` query.

@@ -23,38 +23,46 @@
 
     private fun config(query: String) = PopupConfig("live", Uri.parse("bullet://popup?$query"), Bundle(), activity)
 
+    /** The failure message of a check: the property it reads and the query the popup was built from. */
+    private fun about(property: String, query: String) = "$property of popup?$query"
+
     @Test
     fun percentSizesWinOverDpAndOversizeIsUnset() {
-        val percent = config("width_percent=50&width=100&height_percent=50")
-        assertEquals(360, percent.resolvedHeight)
-        assertEquals(percent.screenHeight / 2, percent.maxPosition)
+        val percentQuery = "width_percent=50&width=100&height_percent=50"
+        val percent = config(percentQuery)
+        assertEquals(about("resolvedHeight", percentQuery), 360, percent.resolvedHeight)
+        assertEquals(about("maxPosition", percentQuery), percent.screenHeight / 2, percent.maxPosition)
 
-        val dp = config("width=400&height=300")
+        val dpQuery = "width=400&height=300"
+        val dp = config(dpQuery)
         // 400 dp is wider than the screen: the width is left unset.
-        assertEquals(-1, dp.resolvedHeight)
-        assertEquals(600, dp.maxPosition)
+        assertEquals(about("resolvedHeight", dpQuery), -1, dp.resolvedHeight)
+        assertEquals(about("maxPosition", dpQuery), 600, dp.maxPosition)
         // Without a gravity value, 20 % of the content height.
-        assertEquals(120, dp.gravity)
-        assertEquals(PopupType.CENTER, dp.popupType)
+        assertEquals(about("gravity", dpQuery), 120, dp.gravity)
+        assertEquals(about("popupType", dpQuery), PopupType.CENTER, dp.popupType)
     }
 
     @Test
     fun draggableBottomPopupKeepsItsOffsetInTheFreeSpace() {
-        val drag = config("popup_type=bottom&drag_by_gesture=1&height=300&drag_height_percent=100&up_offset_height=1000")
-        assertEquals(PopupType.DRAGGABLE, drag.popupType)
-        assertTrue(drag.isDraggable)
-        assertEquals(drag.screenHeight, drag.maxCount)
+        val dragQuery = "popup_type=bottom&drag_by_gesture=1&height=300&drag_height_percent=100&up_offset_height=1000"
+        val drag = config(dragQuery)
+        assertEquals(about("popupType", dragQuery), PopupType.DRAGGABLE, drag.popupType)
+        assertTrue(about("isDraggable", dragQuery), drag.isDraggable)
+        assertEquals(about("maxCount", dragQuery), drag.screenHeight, drag.maxCount)
         // 1000 dp is more than the space above the content: the offset stops at that space.
-        assertEquals(drag.screenHeight - 600, drag.heightOffset)
+        assertEquals(about("heightOffset", dragQuery), drag.screenHeight - 600, drag.heightOffset)
 
         // A drag height below the content's falls back to a fixed bottom popup.
-        val low = config("popup_type=bottom&drag_by_gesture=1&height=300&drag_height=200")
-        assertEquals(PopupType.BOTTOM, low.popupType)
-        assertFalse(low.isDraggable)
+        val lowQuery = "popup_type=bottom&drag_by_gesture=1&height=300&drag_height=200"
+        val low = config(lowQuery)
+        assertEquals(about("popupType", lowQuery), PopupType.BOTTOM, low.popupType)
+        assertFalse(about("isDraggable", lowQuery), low.isDraggable)
 
-        val aligned = config("popup_type=bottom&bottom_aligned=1&height=300")
-        assertEquals(PopupType.DRAGGABLE, aligned.popupType)
-        assertEquals(599, aligned.maxCount)
-        assertEquals(-1, aligned.topMargin)
+        val alignedQuery = "popup_type=bottom&bottom_aligned=1&height=300"
+        val aligned = config(alignedQuery)
+        assertEquals(about("popupType", alignedQuery), PopupType.DRAGGABLE, aligned.popupType)
+        assertEquals(about("maxCount", alignedQuery), 599, aligned.maxCount)
+        assertEquals(about("topMargin", alignedQuery), -1, aligned.topMargin)
     }
 }
